Several waits in the contacts and chat tests can be met by a dialog that an earlier screen or step left behind. "Loading dialog closed" is checked against whatever dialog was shown last, so a dismissed dialog from sign-in or from an earlier launch ends the wait at once. Likewise, "an alert appeared" is met by any earlier alert, including a dismissed loading dialog. The no-network, empty-phone-book and unverified-details cases can therefore pass without the screen under test doing anything. Each of these waits should count only a dialog opened by the step being checked.

Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. ShadowAlertDialog.getLatestAlertDialog() does the same for alert dialogs. Neither is cleared when that dialog is dismissed or when a new screen is launched. Several waits in this class rely on those two calls as if the latest dialog must belong to the step just taken. That only holds if the step actually shows something.

Take requestsListStopsLoadingWithoutNetwork. It registers B, signs A in, sends a request, switches to B, stops the back end, launches XiaoXiTongZhiActivity and then waits until !ShadowDialog.getLatestDialog().isShowing(). The comment says the test passes only if the loading dialog is dismissed after the failed request. That is not what the condition checks. Suppose sign-in or the main screen showed a progress dialog that was later dismissed, and the new screen's own dialog has not yet been shown or never appears at all. The latest dialog is then the old, already closed one, isShowing() is false, and the wait ends on its first poll. The test asserts nothing about the screen it launched. And if no dialog had ever been shown, the same expression would throw on a null.

phoneBookWithAStrangerNumberNoNumbersOrNoNetworkStopsLoading has three such waits. The first is preceded by sign-in. The second and third come right after a launch of the same activity whose dialog has just been waited out. So the empty-phone-book check and the stopped-back-end check are satisfied by the previous launch's dismissed dialog. The comment there claims each case is "required to close the loading dialog", and today neither is.

The alert waits have the same flaw in another form. In fullProfileSheetAndDetailsBehindVerification, the details button is clicked while B has no approved real name. The test then waits for getLatestAlertDialog() != null and asserts that nothing was started. ProgressDialog is a subclass of AlertDialog, so any loading dialog shown earlier in friends() or when GeRenZiLiaoInfor opened makes that condition true immediately. The alert the click should raise is never observed. Worse, the assertNull on the next started activity then runs before the click's probable server round trip has had a chance to start anything, so it proves little. In scanAGroupCodeToJoinThenMentionAMember and myQrCardScannedFromAnImageSendsARequest, the same wait is followed by an assertion on the dialog's message. A stale dialog there would not make the test pass; it would make it fail intermittently, depending on what was shown last.

The cure is to remember which dialog was latest just before the step, then wait for a different one. I add a static helper, newDialog(Dialog before). It polls until ShadowDialog.getLatestDialog() is non-null and not the same object as before, then returns it. A second helper, newAlertDialog(AlertDialog before), does the same with ShadowAlertDialog.getLatestAlertDialog(). It also skips instances of ProgressDialog, because a step may well show a loading spinner before the real alert. Stopping the wait at the spinner would hand its null or empty message to the caller. The comparison is by identity (!=), which is exactly what matters here: each screen builds its own dialog object, and I am asking whether this object is new.

On top of newDialog I add launchLoaded(Class<T>, Intent). It reads the latest dialog, calls the existing launch, waits for a new dialog with newDialog, and then waits until that particular dialog's isShowing() is false. It returns the activity, so the phone-book test can keep chaining findViewById on the result as it does now. The lambda captures a final local, which is what the existing waitFor calls already do with their captured views and activities.

I considered simpler alternatives. One is to assert that the latest dialog's owner activity is the launched one. Whether getOwnerActivity() is set depends on how each screen builds its dialog, which I would have to check screen by screen, so identity against the previous latest dialog is the more reliable signal. Another is to reset the shadows' latest dialog between steps. That would reach into Robolectric state that the base class probably manages per test, and it would hide the intent of the check. Remembering "before" at the call site keeps each check local and readable.

With the helpers in place, the sites change accordingly. requestsListStopsLoadingWithoutNetwork uses launchLoaded for XiaoXiTongZhiActivity, and its comment now says the dialog must be the one this launch opened. In the phone-book test, all three launches go through launchLoaded. The assertions on the list count and on C's row stay exactly as they were, and the comment about the empty phone book and stopped back end now states that the previous launch's closed dialog does not count. In the two scan tests, the latest alert is captured before SaoMaActivity is launched and newAlertDialog(earlier) replaces the wait-then-read pair; the message and positive-button checks are unchanged. In the details test, the latest alert is captured after clearNextStartedActivities and before the click. The new check then requires a fresh, non-progress alert that is still showing, and only after that asserts that no activity was started.

Take the details button as an example. Today, with friends() having shown a loading dialog L that was later dismissed, getLatestAlertDialog() is L right after the click. The wait ends immediately, and assertNull(getNextStartedActivity()) passes whether or not the click ever gets as far as its check. After the change, earlier is L; the poll skips L (same object) and any ProgressDialog. It returns only when the alert built for the unverified case is the latest, and it checks that this alert is showing. Only then is the absence of a started activity asserted, so that assertion means what its comment says.

A second example is the stopped back end in the phone-book test. Today the previous launch's dialog D1 is latest and dismissed, so the wait ends at once, even if the third launch's dialog D2 were stuck open forever. After the change, before is D1, newDialog waits until D2 is latest, and the final wait holds until D2.isShowing() is false. A screen that never closes its spinner on a network failure now makes the test time out in waitFor instead of passing.

The edge cases are mostly about timing. If a screen shows its loading dialog asynchronously rather than in onCreate, newDialog simply keeps polling until it appears. If the dialog is shown and dismissed before the first poll, it is still the latest dialog and is already not showing, so the wait ends correctly. If a screen shows no dialog at all in one of these cases, the test now fails in waitFor. That is the sharper behaviour the comments already describe, not a loosening. The null case is covered too: newDialog and newAlertDialog treat null as "not yet" instead of dereferencing it.

Only one import is needed, android.app.ProgressDialog, for the instanceof test. Dialog, AlertDialog, ShadowDialog and ShadowAlertDialog are already imported. launch and waitFor are used as the class already uses them. No other file depends on these new static helpers, and no existing helper's name or behaviour changes. request, requests and switchTo stay as they are, because their waits look at list adapters and activity state, not dialogs.

What these tests now pin down is that each loading screen opens its own dialog and closes it, whether the data arrives, the phone book is empty or the back end is down. They also pin down that the verification gate raises its own alert, and that the scan screens' confirmation dialogs are the ones whose messages are asserted. All existing assertions remain, and none is weakened.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -179,6 +180,41 @@
         return ContactInvitedHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one shown and returns it. A wait on
+     * ShadowDialog.getLatestDialog() alone is also met by a dialog that an earlier screen or step
+     * left behind, already dismissed, so before is read just ahead of the step that should open
+     * one.
+     */
+    static Dialog newDialog(final Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like newDialog for alert dialogs. Loading dialogs are skipped, since ProgressDialog is an
+     * AlertDialog too and a step may show one before its real alert.
+     */
+    static AlertDialog newAlertDialog(final AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && !(d instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches a screen that shows a loading dialog and waits until that dialog, the one this
+     * launch opened, has been dismissed.
+     */
+    static <T extends Activity> T launchLoaded(Class<T> c, Intent i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T a = launch(c, i);
+        final Dialog loading = newDialog(before);
+        waitFor(() -> !loading.isShowing());
+        return a;
+    }
+
     /** The signed-in user searches a phone number and sends a request from the result row. */
     static void request(String to) {
         AddFriendsMainActivity a = launch(AddFriendsMainActivity.class, null);
@@ -290,11 +326,11 @@
         signedIn(A);
         request(B);
         switchTo(B);
-        // The back end is stopped before launch, so the test passes only if the loading dialog is
-        // dismissed after the failed request too.
+        // The back end is stopped before launch, so the test passes only if the loading dialog
+        // this launch opens is dismissed after the failed request too; a dialog left from signing
+        // in does not count.
         backend.stop();
-        launch(XiaoXiTongZhiActivity.class, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launchLoaded(XiaoXiTongZhiActivity.class, null);
     }
 
     @Test
@@ -392,20 +428,18 @@
         // dialog closes.
         PhoneBook.rows = new String[][]{{"丙", C}, {"乙", "13900000009"}};
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        ListView lv = (ListView) launch(Phone_AddressList_Activity.class, null).findViewById(R.id.my_newfriends_phone_listview);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView lv = (ListView) launchLoaded(Phone_AddressList_Activity.class, null).findViewById(R.id.my_newfriends_phone_listview);
         assertEquals(1, lv.getCount());
         assertEquals(C, text(row(lv, 0), R.id.my_newfriends_phone_list_name));
 
         // An empty phone book, and then a stopped back end, are each only required to close the
-        // loading dialog.
+        // loading dialog that their own launch opens; the dialog of the launch before, already
+        // closed, does not count.
         PhoneBook.rows = new String[0][];
-        launch(Phone_AddressList_Activity.class, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launchLoaded(Phone_AddressList_Activity.class, null);
         PhoneBook.rows = new String[][]{{"丙", C}};
         backend.stop();
-        launch(Phone_AddressList_Activity.class, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launchLoaded(Phone_AddressList_Activity.class, null);
     }
 
     @Test
@@ -493,9 +527,9 @@
 
         Bundle b = new Bundle();
         b.putString("result", "群:" + gid);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SaoMaActivity s = launch(SaoMaActivity.class, new Intent().putExtra("bundle", b));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newAlertDialog(earlier);
         // A valid code asks for confirmation with the group's name; after the positive button the
         // screen closes and the group appears in B's list.
         assertEquals("确认加入群旅行群", shadowOf(d).getMessage().toString());
@@ -567,9 +601,9 @@
         Intent result = started(m, SaoMaActivity.class);
         assertEquals("人:" + B, result.getBundleExtra("bundle").getString("result"));
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SaoMaActivity s2 = launch(SaoMaActivity.class, result);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newAlertDialog(earlier);
         // The confirm dialog names B by nickname; confirming sends the request, shows a toast and
         // closes the screen.
         assertEquals("确认加小B为好友?", shadowOf(d).getMessage().toString());
@@ -634,11 +668,13 @@
         // gone.
         assertEquals(View.VISIBLE, p.findViewById(R.id.discover_main_shanchu).getVisibility());
 
-        // While B has no approved real name, the details button shows an alert and starts nothing;
-        // clearing the started activities first keeps that check exact.
+        // While B has no approved real name, the details button shows a new alert, still open, and
+        // starts nothing; clearing the started activities first keeps that check exact, and the
+        // alert counts only if the click itself opened it.
         shadowOf(p).clearNextStartedActivities();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(p, R.id.discover_main_infor);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(newAlertDialog(earlier).isShowing());
         assertNull(shadowOf(p).getNextStartedActivity());
 
         post("http://www.app-server.example/api21/index.php/Api/User/uploadIdentification",
